Editing an existing client trait is too restricted. Once a record exists, its trait is locked: the checklist is disabled, so a wrongly chosen trait cannot be corrected and further traits cannot be added from the same form. The user has to delete the record and create a new one. Editing should allow the trait to be changed and extra traits to be checked. The record being edited should keep its identity and its trait as long as that trait stays checked. If the form is opened for a record without an explicit client id, it should still know which client the record belongs to.

Today the form has two modes, and only one of them lets the user pick traits. When `IN_PARAM_MERKMAL_INDEX` resolves to a record, `editedMerkmal` is set, and `merkmalCheckList.setEnabled(!readOnly && (editedMerkmal == null))` switches the checklist off. The existing comment says so: an existing record keeps its single trait. The checklist is still filled with that one trait, looked up through `globalInitKlientMerkmalDao`, so the user sees it but cannot touch it.

The saving side is already more general than this. `onConfirm` loops over `merkmalCheckList.getCheckedItemsInteger()`. It hands the edited record to the first iteration and creates a fresh `KlientMerkmal` with `ModFlag = 2` for every later one. If the checklist were enabled in edit mode, most of the behaviour I want would follow from the code that is already there. The restriction therefore sits almost entirely in the `setEnabled` call and in two details around it.

The first detail is the exclusion list. `initContent` puts the `MerkmalId` of every active trait of the client into `excludedMerkmalIds`, and `onViewClicked` passes that list to the chooser as `IN_PARAM_EXCLUDE_ELEMENTS`. When an active record is edited, its own trait is among the active ones, so it would be excluded. Yet the chooser also receives it as a checked element through `IN_PARAM_CHECKED_ELEMENTS`. The user could not keep it, or could get a confusing chooser where the preselected trait is hidden. The edited record's own trait has to stay selectable. Every other active trait should still be excluded, because choosing one of those would create a duplicate active record.

To know which trait belongs to the record, I keep its original `MerkmalId` in a field, `originalMerkmalId`, set right after the lookup. I store the id rather than comparing against `editedMerkmal.MerkmalId` later. `onConfirm` overwrites the `MerkmalId` of the edited record during saving, and the id is also needed before the client block runs. The field stays null for a new record, and then the loop excludes exactly what it excludes today.

For the exclusion check I compare by trait id, not by record. I have no record id on `KlientMerkmal` to compare with, and object identity does not work because `findActiveMerkmale` probably returns fresh instances. Comparing by `MerkmalId` has one consequence worth thinking through. If the edited record is an ended one with trait 5, and another active record of the same client also has trait 5, then 5 is no longer excluded. The edited record already carries 5, though, so nothing new is reachable. The checklist holds each trait once, so it cannot be saved twice from this form.

The second detail is the order in which checked traits are saved. The chooser's result replaces the whole checklist, and I cannot rely on the order of the items it returns. Suppose a record with trait 5 is edited, the user adds trait 12, and the checklist comes back as 12 then 5. The existing loop would give the edited record trait 12 and create a new record for trait 5. The data would look the same in the end, but the record the user edited would silently change its trait while a brand-new record took over the old one. Its history and flags would end up on the wrong trait. A small private helper fixes this. It returns the checked ids with the original trait moved to the front when it is still checked, and otherwise keeps the order of `getCheckedItemsInteger()`. In the new-record case `originalMerkmalId` is null, the `originalMerkmalId != null` check fails for every id, and the order is exactly the present one. A new form with traits 7 and 9 still saves two new records, as the comment in `onConfirm` describes.

I prefer this to special-casing the edited record inside the loop, for example by searching for a checked id equal to the original and saving that one first. The loop's convention that the first iteration reuses `editedMerkmal` and later ones null it out is simple and already documented. Feeding it a well-ordered list keeps that convention intact and confines the new rule to one helper.

The last part concerns the client id. `klientId` is only set when the intent carries `IN_PARAM_KLIENT_ID`. If a record is opened without it, `klientId` stays null. The title then shows no client name, no active traits are collected, and `onConfirm` assigns `neuesMerkmal.KlientId = klientId`, which writes null into the edited record. Once extra traits can be added in edit mode, the new records would be saved without any client too. When the intent has no client id but a record was found, the client id should come from `editedMerkmal.KlientId`. This runs after the lookup and before the `klientId != null` block, so the title, the exclusion list and the saved records all use it. An explicit `IN_PARAM_KLIENT_ID` still wins, so the list screen and the new-client wizard behave as before whenever they pass one.

The field comment on `klientId` says it stays null when the intent has no client id. That is no longer true for an edited record and has to be reworded. The file's header comment says the form reuses the edited record for the first trait and that the chooser excludes all active traits. Both need the refinement. The comment above `setEnabled` describes the old restriction and has to go. The English comment in `onConfirm` gets an edit-mode example. The German comment stays accurate, because the first id in the order is still the one that takes over the edited record.

Take an edited active record with trait 5 for a client whose active traits are 5 and 8. Today `excludedMerkmalIds` is [5, 8], the checklist is disabled, and confirming saves the record with trait 5 and nothing else. With the change, the exclusion list is [8] and the checklist is enabled. If the user checks 5 and 12, the save order is 5, 12. The edited record keeps 5 and takes the new dates and remark, and a new record with trait 12 and `ModFlag` 2 is created. If the user unchecks 5 and checks only 12, the edited record itself is changed to trait 12, which is the correction case the task is about.

Take instead the same record opened with only `IN_PARAM_MERKMAL_INDEX`. Today `klientId` is null, the title has no subtitle, nothing is excluded, and the record is saved with `KlientId` null. With the change, `klientId` comes from the record. The title shows the client name, trait 8 is excluded, and the saved record keeps its client. Both the subtitle and the stored client are differences a caller can notice.

Read-only mode is unaffected. The checklist is still disabled through `!readOnly`, and the bottom buttons are not set. An empty checklist is still rejected by `onClickBottomButtonRight` with the existing error text, so unchecking the original trait without choosing another cannot save a record with no trait.

Tests should pin down a few things. In edit mode the checklist is enabled, and the exclusion list omits only the edited record's trait. With checked ids in either order, the edited record keeps its original trait and every other id becomes a record with `ModFlag` 2. Without the original trait checked, the edited record takes the first checked id. When no client id is passed, the edited record's client is kept. A new-record run must save exactly what it saves today.

@@ -1,11 +1,12 @@
 /*
  * Creates new client traits or edits an existing one, then saves them through the trait DAO.
- * initContent reads the record id and the client id from the intent. It collects the client's
- * active trait ids so the trait chooser can exclude them, and fills the form from the record or
+ * initContent reads the record id and the client id from the intent; without a client id an
+ * edited record supplies its own. It collects the client's active trait ids so the trait chooser
+ * can exclude them, except the edited record's own trait, and fills the form from the record or
  * with defaults. The trait chooser and the remark editor are separate activities whose results
  * come back through onActivityResultReceived. The right button allows confirming only while at
  * least one trait is checked. onConfirm then writes one record per checked trait, reusing the
- * edited record for the first.
+ * edited record for its original trait while that is still checked, otherwise for the first.
  */
 package de.peltevia.vivendimobil.gui.merkmal;
 
@@ -46,9 +47,16 @@
     public static final int DEFAULT_ID = 0;
     
     /**
-     * Stays null when the intent has no client id; the title then shows no client name.
+     * Taken from the intent, or from the edited record when the intent has no client id. Stays
+     * null only for a new record without client id; the title then shows no client name.
      */
     public Integer klientId;
+
+    /**
+     * Trait id the edited record had when the form was opened, or null for a new record. This
+     * trait stays selectable in the chooser and stays with the edited record while it is checked.
+     */
+    public Integer originalMerkmalId = null;
 
     public LabelDatePicker startDatePicker = null;
     public LabelDatePicker endDatePicker = null;
@@ -95,11 +103,19 @@
             // The record is looked up by its id; the fallback is unused because the extra was
             // checked first. If no record results, the form is set up as for a new trait.
             editedMerkmal = (KlientMerkmal) AppServices.klientMerkmalDao.dao.findById(getIntent().getIntExtra("IN_PARAM_MERKMAL_INDEX", DEFAULT_ID));
+
+            if (editedMerkmal != null) {
+                originalMerkmalId = editedMerkmal.MerkmalId;
+            }
         }
 
         if (getIntent().hasExtra("IN_PARAM_KLIENT_ID")) {
             klientId = getIntent().getIntExtra("IN_PARAM_KLIENT_ID", DEFAULT_ID);
-        } 
+        } else if (editedMerkmal != null) {
+            // Without an explicit client id the edited record tells which client it belongs to,
+            // so it keeps its client and further traits saved from this form go to the same one.
+            klientId = editedMerkmal.KlientId;
+        }
 
         if (klientId != null) {
             setTitleAndSubtitleText(getString(R.string.klient_merkmale_edit), KlientRepository.getKlientName(klientId));
@@ -107,6 +123,12 @@
             ArrayList<KlientMerkmal> activeMerkmale = (ArrayList<KlientMerkmal>) AppServices.klientMerkmalDao.findActiveMerkmale(klientId);
 
             for (KlientMerkmal activeMerkmal : activeMerkmale) {
+                // The edited record's own trait stays selectable so that it can be kept or
+                // unchecked in the chooser; every other active trait is excluded.
+                if (originalMerkmalId != null && originalMerkmalId.equals(activeMerkmal.MerkmalId)) {
+                    continue;
+                }
+
                 excludedMerkmalIds.add(activeMerkmal.MerkmalId);
             }
         } else {
@@ -144,9 +166,9 @@
 
         startDatePicker.setEnabled(!readOnly);
         endDatePicker.setEnabled(!readOnly);
-        // The trait can be chosen only for a new record; an existing record keeps its single
-        // trait.
-        merkmalCheckList.setEnabled(!readOnly && (editedMerkmal == null));
+        // Traits can be chosen for a new and for an existing record; for an existing record the
+        // chooser can change its trait or add further traits as new records.
+        merkmalCheckList.setEnabled(!readOnly);
 
         if (!readOnly) {
             setBottomButtons(R.string.cancel, R.string.apply);
@@ -203,14 +225,15 @@
         Intent intentResultData = new Intent();
 
         if (resultCode == RESULT_OK) {
-            // The first checked trait reuses the edited record, and nulling it after each save
-            // makes every further one a new record with ModFlag 2. For example, a new form with
-            // traits [7, 9] saves two new records. With no checked trait, nothing is saved but the
-            // activity still finishes.
+            // The first trait in save order reuses the edited record, and nulling it after each
+            // save makes every further one a new record with ModFlag 2. For example, a new form
+            // with traits [7, 9] saves two new records; an edited record with trait 5 and checked
+            // traits [12, 5] keeps 5 and a new record gets 12. With no checked trait, nothing is
+            // saved but the activity still finishes.
             KlientMerkmal neuesMerkmal = editedMerkmal;
             
             // Je gewähltem Merkmal ein Datensatz; nur der erste übernimmt das bearbeitete Merkmal
-            for(Integer merkmalId : merkmalCheckList.getCheckedItemsInteger()) {
+            for(Integer merkmalId : getMerkmalIdsInSaveOrder()) {
                            
                 if (neuesMerkmal == null) {
                     neuesMerkmal = new KlientMerkmal();
@@ -239,6 +262,25 @@
         return true;
     }
 
+    /**
+     * Returns the checked trait ids in save order. The edited record's original trait comes first
+     * while it is still checked, so the edited record keeps it and only the other traits become
+     * new records; otherwise the checklist order is kept unchanged.
+     */
+    private ArrayList<Integer> getMerkmalIdsInSaveOrder() {
+        ArrayList<Integer> orderedIds = new ArrayList<Integer>();
+
+        for (Integer merkmalId : merkmalCheckList.getCheckedItemsInteger()) {
+            if (originalMerkmalId != null && originalMerkmalId.equals(merkmalId)) {
+                orderedIds.add(0, merkmalId);
+            } else {
+                orderedIds.add(merkmalId);
+            }
+        }
+
+        return orderedIds;
+    }
+
     public void onClickBottomButtonRight(View v) {
         if (endDatePicker.getText().equals("-"))
             endDateUnset = false;
